InterstitialAdManager mixes up the ad that is held or on screen with whatever load was requested after it. Once a second load starts, click, show, revenue and error events for the first ad carry the second load's ad unit id, and sometimes its source name. Closing the first ad also throws away a second ad that has finished loading in the meantime. Every event should report the unit and source of the ad it is about, and an ad's dismissal or show failure should discard that ad only. Otherwise per-unit revenue figures are wrong and good loads are wasted.

The manager keeps its reporting values in fields, while the SDK callbacks that use them run much later. The comment on adUnitId says so directly: callbacks read the field when they fire, so they report the unit set by the latest initAdMobInner call. That is correct only while loads and displays never overlap. Nothing in the code that starts a load or shows an ad prevents an overlap, so I treat it as a normal case.

Take a first load for "unit-a" that succeeds with source "source-a", and then a request for "unit-b" that is still pending. If the first ad is shown now, the ad_show event carries ad_source_name "source-a" together with ad_unit_id "unit-b". That combination describes no ad at all. A click on the same ad gives the same pair, because onAdClicked reads the same two fields.

If the "unit-b" load finishes with "source-b" while the first ad is still on screen, things get worse. The paid listener of the first ad reads both fields when it fires, so its revenue is credited to "unit-b" and "source-b". The amount is right and the owner is wrong. With the new code, the same paid event reports "unit-a" and "source-a", because the listener uses the values of the load that created it.

The same sequence also loses an ad. onAdDismissedFullScreenContent sets interstitialAd to null without checking which ad the field holds. By then it holds the "unit-b" ad, so closing the first ad discards a second one that nobody has seen. The show failure callback does the same. After the change, the field still holds the "unit-b" ad once the first one is closed, and the next call to show can present it.

Both symptoms have one cause: a callback that belongs to one particular ad consults state that belongs to the manager. So I want each callback to carry the identity of its own ad. For load callbacks this is easy, because mopubInnerAdId is already captured by the anonymous InterstitialAdLoadCallback. The failure log message already uses it, while the ad_error event right after that message reads the field instead, so the two can disagree today.

For show callbacks, the unit has to be remembered from load time until show time. I add a field, loadedAdUnitId, which is written in onAdLoaded next to sourceName, so the two always describe the ad in interstitialAd. When show runs, it copies the ad, the unit and the source into local values before it builds the FullScreenContentCallback. From then on, a later load can overwrite the fields without touching what the visible ad reports.

I could repurpose adUnitId itself and assign it only when a load succeeds. I decide against that, because InterstitialAdTest looks the field up by name through reflection and probably depends on its current meaning, the unit of the latest request. So adUnitId keeps its name and that meaning, and its comment changes to say so. The ad_request event goes on using it, which is safe because that event is built synchronously and not in a callback.

Another option is to refuse a new load while one is pending or an ad is on screen. That would hide the wrong attribution, but callers would then have requests silently dropped, and a LoadListener would wait for an answer that never comes. Preloading the next ad while the current one is visible is a reasonable thing to do, so I prefer to make it work.

All the events repeat the same opening: the format, the position chosen from the cold launch flag, and the unit id. That repetition is how the field reads spread, so I move the opening into one private function, newAdEvent, which takes the unit id as a parameter. Each caller must now state which unit it means. The click event also stops putting ad_unit_id twice. Event names, property names and the splash_cold and news_detail values stay as they are.

One side effect is that ad_unit_id is now put before the revenue and source properties in the ad_revenue and ad_show events. The properties are keyed by name, so the order probably does not matter to whatever receives them, but it is worth a quick look at the event builder. The ad_position value also keeps its present source: load events use the flag given to the load, and show events use the flag given to show. I leave that alone, since it describes where the ad appears.

For the discarding, I add a small function, releaseAd, that clears interstitialAd only if it is the same object as the ad passed in. Identity is the right comparison, because two ads may well share one unit id. If the field is already null, for example because a second load failed while the first ad was visible, the function does nothing. In the simple case with one ad, the field is cleared exactly as before.

I deliberately keep one existing rule. A failed load still sets interstitialAd to null, even when that drops an ad from an earlier load, because the comment there describes this as intended and says hasAd reports false afterwards. Changing it would be a separate decision. An ad that is already on screen at that moment still reports its own unit and source, since its callback no longer depends on the fields.

Callers need no changes. The signature of show is the same, and MainActivity's call with a null listener and true for the cold launch flag takes the same path as today. The conditions on tipShown, isRefreshing and unreadCount stay, and the null check on the local ad replaces hasAd, which also makes the safe calls on the field unnecessary. What a caller can notice is that an ad may still be held when onAdShowed or onFailedToShow is called.

A test should load "unit-a", show it, complete a load for "unit-b", and then fire the first ad's click, paid and dismissal callbacks. It should check that the events carry the first unit and source, and that hasAd is still true afterwards. A second test should do the same with onAdFailedToShowFullScreenContent. A third should request two units and fail the first load, expecting the ad_error event to name the first. The plain case, one ad shown and closed, should still end with hasAd false.

@@ -39,10 +39,15 @@
     private var loadTime: Long = 0
     private var isDefaultAd = false
     /**
-     * Callbacks read this field when they fire, so they report the unit set by the latest
-     * initAdMobInner call.
+     * Unit of the latest initAdMobInner call. It may already belong to a newer load than the ad
+     * that is held or on screen, so callbacks must not report it.
      */
     private var adUnitId = ""
+    /**
+     * Unit that the ad in interstitialAd was loaded with. It is written together with sourceName
+     * on each successful load, and show copies both for the callbacks of the ad it presents.
+     */
+    private var loadedAdUnitId = ""
     /**
      * Built once and reused for later loads until clear() resets it.
      */
@@ -78,24 +83,25 @@
         if (adRequest == null) {
             adRequest = AdRequest.Builder().build()
         }
-        SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
-            .put("ad_position", if (isColdLaunch) "splash_cold" else "news_detail").put("ad_unit_id", adUnitId)
-            .setEventName("ad_request").commit(BaseApplication.currentApplication())
+        newAdEvent(adUnitId, isColdLaunch).setEventName("ad_request")
+            .commit(BaseApplication.currentApplication())
         InterstitialAd.load(context, mopubInnerAdId, adRequest!!, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@InterstitialAdManager.interstitialAd = interstitialAd
                 loadTime = Date().time
-                this@InterstitialAdManager.sourceName =
+                val loadedSourceName =
                     AdNetworkUtils.sourceNameOf(interstitialAd.responseInfo.loadedAdapterResponseInfo?.adapterClassName)
+                loadedAdUnitId = mopubInnerAdId
+                sourceName = loadedSourceName
                 // Revenue arrives in micros; dividing by 1,000,000 gives currency units, e.g. 2500
                 // micros becomes 0.0025 before formatting.
                 interstitialAd.setOnPaidEventListener { adValue ->
                     val revenue = AdNetworkUtils.formatRevenue(adValue.valueMicros / 1000000.0)
                     Logger.info("admob", "interstitial adValue $revenue")
-                    SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
-                        .put("ad_position", if (isColdLaunch) "splash_cold" else "news_detail").put("ad_revenue", revenue)
-                        .put("ad_source_name", this@InterstitialAdManager.sourceName)
-                        .put("ad_unit_id", this@InterstitialAdManager.adUnitId).setEventName("ad_revenue")
+                    // Another load may have finished by now, so the values of this load are
+                    // reported and not the fields.
+                    newAdEvent(mopubInnerAdId, isColdLaunch).put("ad_revenue", revenue)
+                        .put("ad_source_name", loadedSourceName).setEventName("ad_revenue")
                         .commit(BaseApplication.currentApplication())
                 }
                 ref?.get()?.onSuccess()
@@ -104,9 +110,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.info("admob", loadAdError.message + " & interstitial sdkId: " + mopubInnerAdId)
-                SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
-                    .put("ad_position", if (isColdLaunch) "splash_cold" else "news_detail")
-                    .put("ad_unit_id", this@InterstitialAdManager.adUnitId).put("error_code", loadAdError.code)
+                newAdEvent(mopubInnerAdId, isColdLaunch).put("error_code", loadAdError.code)
                     .put("error_msg", loadAdError.message).setEventName("ad_error")
                     .commit(BaseApplication.currentApplication())
                 // A failed load also drops any ad kept from an earlier load, so hasAd reports
@@ -139,23 +143,27 @@
      * without showing and without calling the listener.
      */
     fun show(context: Activity, ref: SoftReference<ShowListener>?, isColdLanuch: Boolean) {
-        if (!AppState.tipShown && hasAd()) {
+        val ad = interstitialAd
+        if (!AppState.tipShown && ad != null) {
             if (!AppState.isRefreshing && (isColdLanuch || AppState.unreadCount >= 3)) {
                 Logger.info("admob", "interstitial show")
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Copied before the ad appears, because a load that finishes while it is on screen
+                // overwrites both fields.
+                val shownAdUnitId = loadedAdUnitId
+                val shownSourceName = sourceName
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
-                            .put("ad_position", if (isColdLanuch) "splash_cold" else "news_detail")
-                            .put("ad_unit_id", adUnitId).put("ad_source_name", sourceName).put("ad_unit_id", adUnitId)
+                        newAdEvent(shownAdUnitId, isColdLanuch).put("ad_source_name", shownSourceName)
                             .setEventName("ad_click").commit(BaseApplication.currentApplication())
                     }
 
                     // The caller's onAdShowed fires here on dismissal, not when the ad appears,
-                    // and the ad is dropped so the next show needs a new load.
+                    // and this ad is dropped. The next show needs a new load, unless one already
+                    // finished while this ad was on screen.
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        interstitialAd = null
+                        releaseAd(ad)
                         AppState.tipShown = false
                         ref?.get()?.onAdShowed()
                     }
@@ -163,11 +171,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Logger.info("admob", "interstitial onAdFailedShow")
-                        SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
-                            .put("ad_position", if (isColdLanuch) "splash_cold" else "news_detail")
-                            .put("ad_unit_id", adUnitId).put("error_code", adError.code).put("error_msg", adError.message)
-                            .setEventName("ad_error").commit(BaseApplication.currentApplication())
-                        interstitialAd = null
+                        newAdEvent(shownAdUnitId, isColdLanuch).put("error_code", adError.code)
+                            .put("error_msg", adError.message).setEventName("ad_error")
+                            .commit(BaseApplication.currentApplication())
+                        releaseAd(ad)
                         ref?.get()?.onFailedToShow()
                     }
 
@@ -176,16 +183,32 @@
                         // Stays true while the ad is visible, so the check in show ignores further
                         // calls until dismissal resets it.
                         AppState.tipShown = true
-                        SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
-                            .put("ad_position", if (isColdLanuch) "splash_cold" else "news_detail")
-                            .put("ad_source_name", sourceName).put("ad_unit_id", adUnitId).setEventName("ad_show")
-                            .commit(BaseApplication.currentApplication())
+                        newAdEvent(shownAdUnitId, isColdLanuch).put("ad_source_name", shownSourceName)
+                            .setEventName("ad_show").commit(BaseApplication.currentApplication())
                     }
                 }
-                interstitialAd?.show(context)
+                ad.show(context)
             }
         }
     }
+
+    /**
+     * Drops the given ad if it is still the held one. An ad from a newer load stays available.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Starts an event with the properties that all interstitial events share. The unit is passed in
+     * so that each caller names the ad or load the event is about.
+     */
+    private fun newAdEvent(unitId: String, isColdLaunch: Boolean) =
+        SensorStatUtils.SensorEventBuilder().put("ad_format", "Interstitial")
+            .put("ad_position", if (isColdLaunch) "splash_cold" else "news_detail")
+            .put("ad_unit_id", unitId)
 
     fun isLoadedWithin(duration: Long): Boolean {
         // duration is in hours: 1 gives 3,600,000 ms, so an ad loaded 30 minutes (1,800,000 ms)
